On the melody picker, tapping the row whose preview is already playing restarts it from the beginning, so the only way to silence a long preview is to pick another melody or leave the screen. After a melody finishes on its own, its player stays held until the next tap or until the screen closes. Tapping the playing row should stop the preview, and a preview that ends by itself should be released. Tapping a row should still save that melody as the choice, as it does today, and switching to another row should keep working as now.

Today the screen holds at most one MediaPlayer in mp. Every tap in clickItem stops and releases whatever mp holds, creates a new player for the melody at that position, starts it and saves the melody id to the field that melodiaToSave selects. Nothing records which row the current player belongs to, so clickItem cannot tell a tap on the playing row from a tap on any other row. A second tap on the same row therefore tears the player down and builds an identical one, and the preview starts over from the top.

The second gap is what happens at the end of a preview. setLooping(false) means playback stops when the melody ends, but no completion listener is set. The finished player stays in mp, holding its native resources until the next tap or until onOptionsItemSelected or onDestroy releases it.

The wanted behaviour is a toggle. A tap on the playing row stops the preview and leaves nothing playing. A tap on any other row switches the preview as it does now. A preview that reaches its end is released and forgotten, so that a later tap on the same row plays it again instead of being read as "stop".

To know which row is playing, I add an int field, playingPosition, that holds the row index of the current preview or -1 when nothing is playing. I considered asking mp.isPlaying() instead of relying on the player's presence. But once the completion listener releases and nulls the player, a non-null mp already means a preview is under way. The state then lives in two fields that always change together, instead of being partly inferred from the player's internal state.

The stop-and-release sequence now appears in three places: clickItem, the Up branch of onOptionsItemSelected, and onDestroy, which has only the release. The toggle needs it a fourth time, in the completion listener. So I gather it into one private method, stopPreview. It stops and releases mp when there is one, sets mp to null and resets playingPosition to -1. Nulling mp is what makes the toggle check safe, and it also fixes an awkward point in the present code. After Up, mp is released but not cleared, so onDestroy calls release on it a second time, and the comment there has to argue that this is harmless. With stopPreview, onDestroy after Up finds mp null and does nothing, so that comment has to be rewritten rather than kept.

In clickItem, I compute wasPlayingThisRow as mp being non-null and position equal to playingPosition, before calling stopPreview, because stopPreview clears both. If the flag is false, I create the player as today, keep setLooping(false), attach the completion listener, start it and record the position. If it is true, I create nothing, so the tap ends with silence. The saving code below is untouched and still runs on every tap. A stop tap writes the same id the row already had, which changes nothing in Settings. I do not skip the save on a stop tap, because the comment above the saving code promises that the choice is saved on every tap and there is no confirm step.

The completion listener checks that the finished player is still the one in mp before calling stopPreview. A completion from a player that is no longer current should not clear the state of the new one. This is mostly defensive, because stopPreview releases the old player before a new one is created, and a released player should not report completion. Calling stop on a player in the completed state is allowed by MediaPlayer, so reusing stopPreview there is fine. The listener is an anonymous MediaPlayer.OnCompletionListener, the nested interface of a class the file already imports, so no new import is needed.

Here is an example with melodias holding at least three entries. Under the present lines, a tap on row 2 plays melodias.get(2). A second tap on row 2 while it plays stops it, releases it and starts melodias.get(2) again from zero. Under the new lines, the first tap sets playingPosition to 2. The second tap sees mp non-null and position 2 equal to playingPosition, so it calls stopPreview, leaves mp null and playingPosition -1, and plays nothing. It still saves melodias.get(2).getId(). A tap on row 3 during the row 2 preview behaves the same before and after: the old player is released, melodias.get(3) plays, and playingPosition becomes 3.

In a second example, the row 2 preview runs to its end. Today mp keeps the finished player, and a new tap on row 2 stops it and plays it again. With the new lines, the completion listener releases it first, so mp is null and playingPosition is -1. The next tap on row 2 fails the toggle check and plays the melody again, which is what a user expects after silence.

onDestroy changes from releasing only to stop and release through stopPreview. That is valid because mp is non-null only while a started preview is held; finished ones have already been cleared. The Up branch keeps its order: the preview stops first, then finish() runs, and the method still returns true for every item. The header comment also needs updating. It says the player is released before a new one is created or when the screen closes, and it now has to mention release at the end of a melody and the stop-on-second-tap behaviour.

A test should pin this down. With the activity built as SoundsTest builds it, the test clicks a row twice and checks that mp is null and playingPosition is -1 afterwards, while the stored melody for the chosen field equals that row's id. Clicking one row and then another should leave playingPosition at the second index with a player present. Firing completion on the current player should clear both fields, and a following click on the same row should start playback again.

@@ -2,8 +2,9 @@
  * Lists the melodies in Util.getInstance().melodias, plays the tapped one as a preview and saves
  * it immediately. The melodiaToSave extra chooses which of two Settings fields is written. Rows
  * follow the order of melodias, so a row position is used as an index into it. At most one
- * MediaPlayer is held in mp, and it is released before a new one is created or when the screen
- * closes, by Up or by Back.
+ * MediaPlayer is held in mp, and it is released before a new one is created, when its melody
+ * ends, or when the screen closes, by Up or by Back. Tapping the row whose melody is playing
+ * stops the preview instead of restarting it; the choice is still saved.
  */
 package gartanor.com.noteolvides;
 
@@ -31,6 +32,12 @@
     ListViewAdapter adapter;
 
     MediaPlayer mp;
+
+    /**
+     * Row whose melody is playing in mp, or -1 when no preview is playing. It changes together
+     * with mp, so a non-null mp always belongs to this row.
+     */
+    int playingPosition = -1;
 
     /**
      * 0 targets the take-pills melody and 1 the buy-pills melody; any other value neither checks a
@@ -65,15 +72,29 @@
 
             @Override
             public void clickItem(int position) {
+                // A tap on the row that is playing only stops it; any other tap switches the
+                // preview. The check runs before stopPreview, which clears both fields.
+                boolean wasPlayingThisRow = mp != null && position == playingPosition;
+
                 // The previous preview is stopped and released so two melodies never play at once.
-                if(mp != null) {
-                    mp.stop();
-                    mp.release();
+                stopPreview();
+
+                if(!wasPlayingThisRow) {
+                    // The melody id is turned into a raw resource id for playback.
+                    mp = MediaPlayer.create(SoundsActivity.this, Util.getInstance().getRawId(Util.getInstance().melodias.get(position).getId()));
+                    mp.setLooping(false);
+                    // A preview that ends by itself is released, so the next tap on its row
+                    // plays it again instead of stopping it.
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            if(player == mp)
+                                stopPreview();
+                        }
+                    });
+                    mp.start();
+                    playingPosition = position;
                 }
-                // The melody id is turned into a raw resource id for playback.
-                mp = MediaPlayer.create(SoundsActivity.this, Util.getInstance().getRawId(Util.getInstance().melodias.get(position).getId()));
-                mp.setLooping(false);
-                mp.start();
 
                 // The choice is saved on every tap; there is no separate confirm step.
                 Settings settings = DataController.getInstance().getSettings();
@@ -87,6 +108,18 @@
             }
         });
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Stops and releases the current preview, if any, and forgets which row it belonged to.
+     */
+    private void stopPreview() {
+        if(mp != null) {
+            mp.stop();
+            mp.release();
+            mp = null;
+        }
+        playingPosition = -1;
     }
 
     public ArrayList<CustomCellFormData> getElementsForm(){
@@ -123,10 +156,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The player is released before finishing so playback stops with the screen.
-            if(mp != null) {
-                mp.stop();
-                mp.release();
-            }
+            stopPreview();
             finish();
         }
         return true;
@@ -135,10 +165,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving by Back stops the preview too. After Up it is released already, and a second
-        // release does nothing.
-        if(mp != null) {
-            mp.release();
-        }
+        // Leaving by Back stops the preview too. After Up mp is null already, so nothing is
+        // released twice.
+        stopPreview();
     }
 }
